A result listener hears about every evaluation but not about the moment the network quality actually changes. Anyone who wants to react to a switch, say from UNKNOWN to BAD, must remember the last status and compare it each time. Listeners should be told directly of each change in the regular and V2 status, with the old and new values. Existing listeners must keep working untouched.

ResultListener has one method, onResult, which runs right after a result is evaluated and cached. It receives the record and the evaluated NetworkInfo2, and neither argument says what the status was before. The monitor does hold that knowledge: qualityStatus and v2QualityStatus keep the last value until a new one is stored, and the new one is then pushed to NetStatusMonitor. The old value is simply overwritten at that point, so a listener that cares about transitions has to keep a second copy of state the monitor already has.

I want the monitor to pass the transition on where it happens. The natural home is ResultListener itself, as two methods with empty default bodies, onStatusChanged and onV2StatusChanged. A new abstract method would break every implementer, and any lambda used as a listener; with defaults, onResult stays the only abstract method. A separate listener type with its own registration would work too, but it adds a second thing to wire up for the same audience. Adding the previous status to onResult would change a signature others may implement. The build probably accepts default methods, but its desugaring setup for older Android versions still has to be checked.

In each of the two blocks I save the old status before the field is overwritten, store and push the new one as today, and only then call the listener. That order means a callback that reads the monitor's field for that status sees the new value. I copy the volatile listener field into a local first, so clearing it between the null check and the call cannot cause a failure. The regular status goes first, so during onStatusChanged the V2 field may still hold its earlier value. The joined log line is written after both blocks, so a callback can run before its change is logged, and the method comments should say so.

Take a regular status of UNKNOWN followed by a BAD result. Today qualityStatus becomes BAD, NetStatusMonitor gets BAD, and the listener has only had its onResult call. With the new lines it also gets onStatusChanged(UNKNOWN, BAD). A second BAD result should bring no further call, since the block is meant for transitions only. For V2, the status is compared only while V2 is enabled and keeps its last value otherwise, so after a spell with V2 off, the old value handed over is the one from before the switch-off. That seems right to me, as it is the last V2 status anyone was told about.

Callers that fetch the current result or one of the samplers from the monitor do not touch this interface, so nothing changes for them. A test should pin down that a change calls the listener once with the old and new values in that order, that a repeated status calls only onResult, that the field already holds the new value inside the callback, and that a listener implementing onResult alone still compiles and runs. The V2 callback deserves the same checks, plus one with V2 disabled where it stays silent.

@@ -35,10 +35,24 @@
     // 质量评估结果监听
     public interface ResultListener {
         /**
-         * Called on whichever thread is running updateStatus, right after a result is evaluated
-         * and cached, and before any status-change logging.
+         * Called for every result, on whichever thread is running updateStatus, right after it is
+         * evaluated and cached, and before any status-change logging.
          */
         void onResult(NetMonitorRecord netMonitorRecord, NetworkInfo2 currentNetworkInfo);
+
+        /**
+         * Called after onResult, on the same thread, only when the status differs from the last
+         * one. The monitor already holds the new status, but the change may not be logged yet and
+         * the V2 status may still be the earlier one.
+         */
+        default void onStatusChanged(NetMonitorStatus previous, NetMonitorStatus current) {
+        }
+
+        /**
+         * Same as onStatusChanged, for the V2 status. Never called while V2 is disabled.
+         */
+        default void onV2StatusChanged(NetMonitorStatus previous, NetMonitorStatus current) {
+        }
     }
     // 短链计数上报
     public ShortLinkRequestResultPolicy shortLinkPolicy;
@@ -135,8 +149,14 @@
             } else {
                 NetLog.log(notice);
             }
+            NetMonitorStatus previousStatus = qualityStatus;
             qualityStatus = currentResult.getStatus();
             NetStatusMonitor.getInstance().setStatus(currentResult.getStatus());
+            // The listener is told last, so it already sees the new status on this monitor.
+            ResultListener changeListener = listener;
+            if (changeListener != null) {
+                changeListener.onStatusChanged(previousStatus, qualityStatus);
+            }
         }
         // V2 status is compared only while V2 is enabled; when it is off, v2QualityStatus keeps
         // its last value.
@@ -147,8 +167,13 @@
             } else {
                 NetLog.log(notice);
             }
+            NetMonitorStatus previousV2Status = v2QualityStatus;
             v2QualityStatus = currentResult.getV2Status();
             NetStatusMonitor.getInstance().setQuality(currentResult.getV2Status());
+            ResultListener changeListener = listener;
+            if (changeListener != null) {
+                changeListener.onV2StatusChanged(previousV2Status, v2QualityStatus);
+            }
         }
 
         if (logBuilder.length() > 0) {
